The play-time period always uses the same fixed limits: uploads every minute for two hours, then every 30 minutes, and a hard stop at six hours. These values are repeated as bare numbers in three places: the saved-total check in start, the upload callback and the tick. A different cap or upload rhythm cannot be chosen without editing all three and keeping them in step.

Callers should be able to set the cap, the length of the per-minute phase and the later interval. Leaving them unset must behave exactly as today.

Today the helper's limits are hard-coded in three places that must agree. start compares the saved minutes against 360 and calls over when they reach it. The upload callback closes the period once totalTime is at least 6 * 3600 seconds. The tick compares totalTime with 2 * 3600 and 6 * 3600 and uses a 30 * 60 modulus for the sparse phase. The comment in start even points out that 360 minutes is the same cap the tick applies as 6 * 3600 seconds. That is a sign the number is one setting written three ways. No caller can ask for a shorter cap or a different upload rhythm.

The feature I want is one setter that takes the cap, the per-minute phase and the later interval, all in minutes, with defaults of 360, 120 and 30. Minutes fit this class because everything it stores and uploads is in whole minutes. saveTimeToNative writes totalTime / 60, upload sends totalTime / 60, and start seeds totalTime as nativeTime * 60. If the cap were set in seconds, a value like 21630 would make start's check (which sees whole minutes) disagree with the tick's check (which sees seconds). Taking minutes and multiplying by 60 where seconds are needed avoids that.

I am keeping the limits as three plain int fields rather than an array or a separate object. The class already holds its other settings, timeSpace and state, as bare ints. The unused uploadPoints array is a different scheme of fixed upload marks, and I leave it alone. The tick reads the fields at every run, so no cached copy can go stale.

The tick needs more than number swaps. Its current order is: sparse if above two hours and at most six, otherwise close if above two hours, otherwise per-minute. The close branch only works because the cap is larger than the dense phase. With configurable values, a caller could set a dense phase at or above the cap, for example a 60-minute cap with a 120-minute dense phase. Under the old shape, a count of 3700 seconds is not above 7200, so it would fall into the per-minute branch and not close until the count passes 7200. So I reorder the checks. If totalTime is above the cap, the tick closes and returns. Otherwise, if it is above the dense phase, the sparse interval applies. Otherwise every whole minute uploads. With the defaults the two shapes match exactly. Above 21600 closes in both. 7201 to 21600 uploads only on multiples of 1800 in both. Up to 7200 uploads every whole minute in both.

Two worked values with the defaults show nothing moves. At 9000 seconds the old code is in the sparse branch, and 9000 % 1800 is 0, so it uploads 150 minutes. The new code skips the close check because 9000 is not above 21600. It then sees 9000 above 7200 and does the same upload. At 21601 the old code reaches its second branch and closes. The new code closes in its first branch. The per-minute save after these branches is untouched, so 7260 still saves 121 without uploading under both.

With a custom setting the difference shows. Take a cap of 180 minutes, a 60-minute dense phase and a 15-minute interval. Say the saved total is 170 minutes. Today start seeds 10200 seconds and ticks on toward the fixed six hours. With the new limits, start seeds the same 10200 and ticks on. At 10800 the count is not above the cap of 10800 but is above 3600, and 10800 % 900 is 0, so it uploads 180 minutes. The callback then sees totalTime at least 180 * 60 and closes. If the saved total is already 200 minutes, today's start ticks normally. With the new cap, start calls over at once and the listener gets onStart and then onEnd.

The upload callback keeps its role as the exact-cap closer. It compares against maxPeriodMinutes * 60 instead of 6 * 3600. When the interval divides the cap, as 30 divides 360, the upload at the cap is what closes the period, as today. When it does not divide the cap, no upload falls on the cap. The next tick, one past the cap, closes through the first branch instead. Either way ticking stops at most one second past the cap.

Input checks matter more here than usual because a bad value fails silently. An interval of zero would make the modulus throw ArithmeticException inside the tick. The runnable catches Throwable and logs it, and the re-post is the last step. So the period would stop counting with no onEnd. A cap of zero or less would close on the first tick, and a negative dense phase would mean no per-minute uploads at all. Values above Integer.MAX_VALUE / 60 would overflow to negative when multiplied into seconds. So the setter needs a cap and interval above zero, a dense phase not below zero, and all three small enough to convert safely. Otherwise it logs through BnLog.d and keeps the current limits. Throwing would be the stricter choice, but this class never throws at callers. close even swallows listener errors, so a logged refusal fits.

Calling the setter during a running period is allowed. The new values apply from the next tick because the runnable reads the fields each time. If the new cap is below the current count, that next tick closes the period through the normal close path. A pending upload callback would likewise close it once it returns. stop and reStart keep working on the same in-memory count and never look at the limits. The guard and log text in start keep their shape. Only the bound comes from the field, so with the default the message still reads "native time exceed 360min".

Callers keep working unchanged. StatisticsSDK builds the helper with a lifeid and calls start, stop, reStart and close, and none of those signatures change. A caller that never calls the setter gets the old cap, phases and interval. The stored format is also untouched. saveTimeToNative still writes {uid: "{\"totalTime\":N}"} in whole minutes. A total saved under one cap is simply read against whatever cap is set when the next start runs.

Several comments would become false and need updating. The class header describes the two-hour, thirty-minute and six-hour rhythm as fixed, so it should call these the defaults and mention that they can be changed. The comment in start should name the cap field, with 360 as its default. The long comment in the tick should describe the new branch order, keeping the 9000 and 7260 examples as default-case illustrations. The short inline marker on the sparse branch should say the two hours and thirty minutes are defaults.

A test should pin down several behaviours with a fake clock or by driving the runnable directly. With default limits the upload and close points must not move: uploads at 60, 120 through 7200, then at 9000 and every 1800 up to 21600, and a close at 21601 or from the 21600 callback. With a dense phase above the cap, the tick must upload every minute and close once past the cap. A saved total at or above a custom cap must make start call over. An interval of zero or a negative dense phase must be refused and leave the defaults in place.

@@ -2,8 +2,9 @@
  * Counts a user's play time in seconds with a one-second tick on the main looper and saves it in
  * whole minutes per app id and uid, so a later start resumes from the saved total. start seeds the
  * count from storage and begins ticking, stop and reStart pause and resume the same in-memory
- * count, and close or over end the period. state decides which of these calls take effect. The
- * tick uploads every minute for two hours, every 30 minutes up to six, then closes.
+ * count, and close or over end the period. state decides which of these calls take effect. By
+ * default the tick uploads every minute for two hours, every 30 minutes up to six, then closes;
+ * setPeriodLimits changes the cap, the length of the per-minute phase and the later interval.
  */
 package com.jaltano.sdk.statistics;
 
@@ -51,8 +52,43 @@
 
     private int state = 0;  // 0-initial 1-start 2-stop 3-restart 4-end
 
+    /**
+     * Play-time cap in minutes; start ends at once when the saved total reaches it and the tick
+     * closes once the count passes it.
+     */
+    private int maxPeriodMinutes = 360;
+    /**
+     * Minutes from the start of the count during which every whole minute uploads.
+     */
+    private int denseUploadMinutes = 120;
+    /**
+     * Upload interval in minutes once the per-minute phase is over, up to the cap.
+     */
+    private int sparseUploadIntervalMinutes = 30;
+
     public StatisticsPeriodHelper(long lifeid) {
         this.lifeid = lifeid;
+    }
+
+    /**
+     * Sets the play-time cap, the length of the per-minute upload phase and the upload interval
+     * after it, all in minutes; the defaults are 360, 120 and 30. maxMinutes and
+     * sparseIntervalMinutes must be above zero and denseMinutes must not be negative, and none may
+     * exceed Integer.MAX_VALUE / 60; otherwise the call is logged and the current limits stay. A
+     * denseMinutes at or above maxMinutes means every whole minute uploads until the cap. The tick
+     * reads the limits afresh each second, so a call during a running period applies from the next
+     * tick, and a cap below the current count closes the period on that tick.
+     */
+    public void setPeriodLimits(int maxMinutes, int denseMinutes, int sparseIntervalMinutes) {
+        int maxAllowed = Integer.MAX_VALUE / 60;
+        if (maxMinutes <= 0 || denseMinutes < 0 || sparseIntervalMinutes <= 0
+                || maxMinutes > maxAllowed || denseMinutes > maxAllowed || sparseIntervalMinutes > maxAllowed) {
+            BnLog.d("StatisticsPeriodHelper", "invalid period limits, max:" + maxMinutes + "  dense:" + denseMinutes + "  interval:" + sparseIntervalMinutes);
+            return;
+        }
+        maxPeriodMinutes = maxMinutes;
+        denseUploadMinutes = denseMinutes;
+        sparseUploadIntervalMinutes = sparseIntervalMinutes;
     }
 
     public void start(PeriodListener onPeriodListener){
@@ -71,10 +107,10 @@
 
                 lockUid = null;
                 int nativeTime = getNativeTime();
-                // 360 minutes is six hours, the same cap the tick applies as 6 * 3600 seconds;
-                // over is used because no tick has been posted yet.
-                if (nativeTime >= 360) {
-                    BnLog.d("StatisticsPeriodHelper", "native time exceed 360min");
+                // The cap is maxPeriodMinutes (360 minutes, six hours, by default), the same cap
+                // the tick applies in seconds; over is used because no tick has been posted yet.
+                if (nativeTime >= maxPeriodMinutes) {
+                    BnLog.d("StatisticsPeriodHelper", "native time exceed " + maxPeriodMinutes + "min");
                     over();
                     return;
                 }
@@ -164,7 +200,7 @@
                 } else {
                     BnLog.d("StatisticsPeriodHelper", "upload period fail, the total time is: " + totalTime + ", code is: " + code);
                 }
-                if(totalTime >= 6 * 3600){
+                if(totalTime >= maxPeriodMinutes * 60){
                     close();
                 }
             }
@@ -241,16 +277,19 @@
                 }
                 totalTime ++;
 
-                // Up to 7200 seconds each whole minute uploads; above that, up to 21600, only
-                // multiples of 1800 do, e.g. 9000 uploads 150 minutes while 7260 uploads nothing.
-                // Past 21600 the else-if closes, since 2 * 3600 is then exceeded.
-                if (totalTime > 2 * 3600 && totalTime <= 6 * 3600) {
-                    if (totalTime % (30 * 60) == 0) {       //2h后30min
+                int maxSeconds = maxPeriodMinutes * 60;
+                int denseSeconds = denseUploadMinutes * 60;
+                // Past the cap (21600 seconds by default) the tick closes. Up to denseSeconds
+                // (7200 by default) each whole minute uploads; above that, up to the cap, only
+                // multiples of the interval (1800 by default) do, e.g. with the defaults 9000
+                // uploads 150 minutes while 7260 uploads nothing.
+                if (totalTime > maxSeconds) {
+                    close();
+                    return;
+                } else if (totalTime > denseSeconds) {
+                    if (totalTime % (sparseUploadIntervalMinutes * 60) == 0) {       //默认2h后30min
                         upload();
                     }
-                } else if (totalTime > 2*3600) {
-                    close();
-                    return;
                 } else if (totalTime % 60 == 0) {
                     upload();
                 }
